The login web client ends the flow in several places, and each place behaves differently. The result-URL check is written twice. A load error or a caught exception closes the dialog without reporting any result, so whoever waits on the login result holder is never told that the attempt ended. Nothing stops a second ending either. A result can be reported twice, the dialog dismissed twice, and a page that finishes or starts after the dialog closed still arms a monitor and reveals the WebView. The flow should end through one path and report at most one result. Errors should count as a cancel, and callbacks after the end should do nothing.

Today the client has four callbacks, and three of them can end the login flow on their own. onPageStarted and shouldOverrideUrlLoading each contain their own copy of the resultwap check. Each copy notifies "cancel" or "ok" through LoginResultHolder and then calls dialog.dismiss(). onReceivedError calls dialog.dismiss() directly. Every catch block logs and calls dialog.dismiss() again. None of these places knows whether another one already ended the flow. This client is created once per dialog by WebLoginDialog, so per-instance state is the right place to record that the flow is over.

The first problem is that the ending can happen more than once. A result URL seen in shouldOverrideUrlLoading is consumed there, because the method returns true without loading it. A server-side redirect to the same URL can still reach onPageStarted, though, and WebView does not promise that the two callbacks are exclusive for every navigation. Take .../resultwap?state=cancel. Today, if it reaches both callbacks, "cancel" is notified twice and dismiss runs twice. The holder probably expects a single answer per attempt, and a second notification is at best noise and at worst a second delivery to the caller.

The second problem is the silent error path. The comment in onReceivedError says it outright: any load error ends the attempt and no result is reported here. The catch blocks in all three page callbacks do the same, so an exception ends the dialog and nothing is notified. From the caller's side, the login was neither cancelled nor completed. It simply stopped. The only two results this client ever reports are "cancel" and "ok", and a failed load is not a success. Reporting "cancel" is the honest answer available without inventing a new result value that the holder and its listeners may not understand. It still has to be checked whether the dialog's own dismiss handling reports anything. If it does, that report would now come after ours, which the holder would have to tolerate.

The third problem is work done after the end. Once the dialog has been dismissed, a late onPageFinished still calls dialog.monitor.startProgressMonitor(view) and sets dialog.webView visible. A late onPageStarted for an ordinary page still calls startTimeoutMonitor(view, dialog). That arms a thirty-second timer that will later try to close a dialog that is already gone. shouldOverrideUrlLoading will also keep calling view.loadUrl for any link that fires after the end.

I want a single private finish step that takes the result to report, or null for none. It does nothing if the flow has already ended. Otherwise it marks the flow as ended, notifies the holder when there is a result, and dismisses the dialog. The dismiss sits in a finally block, so an exception thrown by notifyResult still closes the dialog. I set the flag before notifying so that a failure there cannot lead to a second attempt. A plain boolean field is enough, with no volatile or atomic type. Every WebViewClient callback this client overrides arrives on the UI thread, so there is no concurrent access to guard against.

The resultwap check moves into one helper used by both onPageStarted and shouldOverrideUrlLoading. It returns whether the URL was a result URL, so each caller knows to skip its normal work. The matching rules stay exactly as they are. The URL must contain "resultwap". "cancel" wins when both words appear, "ok" is checked only after that, and a resultwap URL with neither word ends the flow without a result. Tightening the matching, for example by parsing a query parameter, would be tempting. But it would change which server URLs count as results. That is part of the page protocol, and I have no grounds to change it here.

Errors go through a small fail step that logs exactly as the catch blocks do today, with the same tag and the same e.toString() message, and then finishes with "cancel". onReceivedError calls super and then finishes with "cancel". If super throws, the catch sends it to fail, which reaches the same ending. Since finish is idempotent, an exception thrown after a result has already been reported only logs. It cannot overwrite "ok" with "cancel", because the holder never hears a second answer.

For the post-end callbacks, onPageFinished returns at once when the flow has ended, so neither the progress monitor nor the visibility change runs. onPageStarted runs its logging, super call and timeout monitor only when the URL is not a result URL and the flow has not ended. shouldOverrideUrlLoading keeps returning true in every case, as it does now, but loads the URL only under the same condition. Returning true without loading after the end simply drops the navigation, which is what a closed dialog should do.

I considered the alternative of leaving each callback as it is and putting a finished check at the top of each one. That would stop the duplicates but keep the two copies of the result logic, which could drift apart. It also would not fix the missing result on errors. Putting the ending in one place fixes all three problems at once, and it makes each callback read as "handle the result URL, or do the normal page work".

Here are two examples. First, onReceivedError fires for the login page. Today the dialog closes and the holder hears nothing. With the change, the holder receives "cancel" and the dialog closes once. Second, .../resultwap?state=ok reaches shouldOverrideUrlLoading and then, through a redirect, onPageStarted. Today "ok" is notified twice and dismiss runs twice. With the change, the first callback notifies "ok" and dismisses. The second sees a result URL, finish returns without doing anything, and no timeout monitor is armed.

The edge cases are easy to name. A resultwap URL with neither word still dismisses silently, as documented. The timeout monitor's own dismissal happens outside this class and still reports nothing through this path, so the flag would not know about it. A later error callback could therefore still report "cancel" after a timeout-driven close. That is probably acceptable, but it is worth keeping in mind. A null URL in shouldOverrideUrlLoading throws just as it does now, and in onPageStarted it is caught and now reported as "cancel".

The file header comment has to change, because it says load errors and exceptions only dismiss the dialog. The comment in onReceivedError says no result is reported, and that will no longer be true. The shouldOverrideUrlLoading comment says loading restarts the timeout monitor, which now holds only while the flow is still running. The detailed wording about cancel winning and the neither-word case moves to the helper's documentation.

Tests should pin down a few cases. A cancel URL seen in both URL callbacks yields exactly one "cancel" and one dismiss. An "ok" URL followed by an error still yields only "ok". onReceivedError alone yields "cancel". An exception thrown inside onPageFinished yields "cancel". After the flow ends, onPageFinished and onPageStarted arm no monitor and shouldOverrideUrlLoading loads nothing but still returns true.

@@ -2,8 +2,9 @@
  * Drives the login page inside WebLoginDialog: URL loads stay in the same WebView, and any URL
  * containing resultwap ends the flow by reporting cancel or ok to the login result holder and
  * dismissing the dialog. Each page start arms the 30 s timeout monitor. Each page finish replaces
- * it with the progress monitor and reveals the WebView. Load errors and caught exceptions dismiss
- * the dialog.
+ * it with the progress monitor and reveals the WebView. Load errors and caught exceptions report
+ * cancel and dismiss the dialog. The flow ends only once: a result is reported at most one time,
+ * the dialog is dismissed once, and callbacks that arrive afterwards arm no monitor.
  */
 package com.huawei.hwid.openapi.quicklogin.ui.webdialog;
 
@@ -25,12 +26,23 @@
 class LoginWebViewClient extends WebViewClient {
     final WebLoginDialog dialog;
 
+    /**
+     * Set once the login flow has ended. All WebView callbacks arrive on the UI thread, so a plain
+     * field is enough to make sure the flow is ended only once.
+     */
+    private boolean finished = false;
+
     LoginWebViewClient(WebLoginDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (finished)
+        {
+            // The dialog is already gone; do not monitor or reveal anything any more.
+            return;
+        }
         try {
             super.onPageFinished(view, url);
             // 页面加载完成后，启动进度监听
@@ -41,30 +53,17 @@
         }
         catch (Exception e)
         {
-            Logger.error("HwID_OpenSDK_LOG[1006/1007]", e.toString(), e);
-            dialog.dismiss();
+            fail(e);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         try {
-            // Result URLs are checked before the page loads. Cancel wins when both words appear,
-            // and a resultwap URL with neither word still dismisses without reporting a result.
-            // For example, .../resultwap?state=cancel reports cancel.
-            if (url.contains("resultwap"))
-            {
-                if (url.contains("cancel"))
-                {
-                    LoginResultHolder.getInstance().notifyResult("cancel");
-                }
-                else if (url.contains("ok"))
-                {
-                    LoginResultHolder.getInstance().notifyResult("ok");
-                }
-                dialog.dismiss();
-            }
-            else
+            // Result URLs are checked before the page loads and end the flow. For example,
+            // .../resultwap?state=cancel reports cancel. Once the flow has ended, no other page
+            // arms the timeout monitor again.
+            if (!handleResultUrl(url) && !finished)
             {
                 Logger.debug("HwID_OpenSDK_LOG[1006/1007]", "Webview loading URL: "
                     + StringMasker.maskAfterEquals(url));
@@ -75,8 +74,7 @@
         }
         catch (Exception e)
         {
-            Logger.error("HwID_OpenSDK_LOG[1006/1007]", e.toString(), e);
-            dialog.dismiss();
+            fail(e);
         }
     }
 
@@ -85,13 +83,13 @@
         String description, String failingUrl) {
         try {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error ends the login attempt, and no result is reported here.
-            dialog.dismiss();
+            // Any load error ends the login attempt and is reported as cancel, so that whoever
+            // waits for the result is told that the attempt is over.
+            finish("cancel");
         }
         catch (Exception e)
         {
-            Logger.error("HwID_OpenSDK_LOG[1006/1007]", e.toString(), e);
-            dialog.dismiss();
+            fail(e);
         }
     }
 
@@ -99,24 +97,69 @@
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         Logger.debug("HwID_OpenSDK_LOG[1006/1007]", "vist URL, baseUrl: "
             + StringMasker.maskAfterEquals(url));
-        if (url.contains("resultwap"))
-        {
-            if (url.contains("cancel"))
-            {
-                LoginResultHolder.getInstance().notifyResult("cancel");
-            }
-            else if (url.contains("ok"))
-            {
-                LoginResultHolder.getInstance().notifyResult("ok");
-            }
-            dialog.dismiss();
-        }
-        else
+        if (!handleResultUrl(url) && !finished)
         {
             // Loading the URL here and returning true keeps navigation inside this WebView, so
-            // onPageStarted runs again and restarts the timeout monitor.
+            // onPageStarted runs again and restarts the timeout monitor while the flow is running.
             view.loadUrl(url);
         }
         return true;
     }
+
+    /**
+     * Ends the flow when the URL is a result URL. Cancel wins when both words appear, and a
+     * resultwap URL with neither word still ends the flow without reporting a result.
+     *
+     * @return true when the URL is a result URL
+     */
+    private boolean handleResultUrl(String url)
+    {
+        if (!url.contains("resultwap"))
+        {
+            return false;
+        }
+        if (url.contains("cancel"))
+        {
+            finish("cancel");
+        }
+        else if (url.contains("ok"))
+        {
+            finish("ok");
+        }
+        else
+        {
+            finish(null);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the login flow: reports the result, if there is one, and dismisses the dialog. Calls
+     * after the first one do nothing, so at most one result is ever reported.
+     */
+    private void finish(String result)
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        try
+        {
+            if (result != null)
+            {
+                LoginResultHolder.getInstance().notifyResult(result);
+            }
+        }
+        finally
+        {
+            dialog.dismiss();
+        }
+    }
+
+    private void fail(Exception e)
+    {
+        Logger.error("HwID_OpenSDK_LOG[1006/1007]", e.toString(), e);
+        finish("cancel");
+    }
 }
